Tapping any of the four product rows on the more products screen assumes that some app on the device can open a web page. When there is none, for example because the browser is disabled or the profile is restricted, the tap crashes the app. A product link should never do that. The screen should stay open, tell the user that the page could not be opened, and show its address until dismissed, so that it can be used on another device. The message must not outlive the screen. Where an app can open the page, nothing should change.

Each of the four rows parses its fixed address and calls startActivity with an ACTION_VIEW intent straight from onClick. Nothing surrounds that call. The comment above the first listener already states the consequence: startActivity throws ActivityNotFoundException if no app can open the page. So the weakness is known to the code but not dealt with, and all four rows share it.

The exception is unchecked and is raised on the main thread inside a click callback. With no handler in onClick it goes up through the framework's click dispatch and ends the process. A device without a browser is unusual but legitimate: a managed work profile, a kiosk setup, or a phone whose only browser has been disabled. An optional link to another product is a poor reason to lose the whole app there.

Take the first row on a device with no app for web pages. Under the present lines the tap builds the Uri, startActivity finds no match, ActivityNotFoundException leaves onClick and the app dies. Under the new lines the same tap reaches openProductPage, the exception is caught there, and a dialog titled "Page could not be opened" appears with a short sentence and the address. The user presses OK and is back on the product rows.

Now take the same row on a device with a working browser. Today the intent is started and the browser comes up. Afterwards the same Uri goes into the same ACTION_VIEW intent through the same startActivity call, only one method further down. No exception is thrown, so the catch block never runs and no dialog is built. That is the case nearly everyone hits, and it has to stay exactly as it is.

I could ask the package manager first whether anything resolves the intent, and skip the start if not. I prefer catching the exception. Newer Android versions filter what an app may see of other packages, so a query can come back empty although starting the activity would work, unless the manifest declares the right queries. That would turn working links into false failures. A check followed by a start also leaves a small gap between the two, while the exception is the platform's own answer to the actual attempt.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide real programming mistakes behind a message that claims no app is available, which would be untrue. The four listeners keep their own Uri lines, and only the start call moves into a shared method. Repeating a try block in every onClick would work, but then a fifth row could easily be written without it.

For the message, a toast is the smallest option, but it vanishes after a few seconds, and the address is the one thing the user can still make use of. A dialog stays until it is dismissed, which leaves time to read the address or type it in elsewhere. I use the platform AlertDialog, because it needs no further dependency, and android.R.string.ok for the button, because the platform already translates it. The title and the sentence are literals in the class. Moving them to string resources would be sensible later, but it reaches into resource files, and this fix can stand without that.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, for instance by a rotation, the window is left attached to a dead activity and the platform logs a leaked window. So I keep a reference in addressDialog and dismiss it in onDestroy, ahead of the superclass call. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the dismissal is right either way. After a recreation the dialog is gone and a new tap brings it back, which I find acceptable for a message of this kind.

Two taps in quick succession on different rows can both be delivered before the first dialog takes the input focus. Without care that would stack two dialogs and lose the reference to the earlier one. showAddressDialog therefore dismisses any previous dialog before building the next, so at most one is open and the field always points to it. Dismissing a dialog that the user has already closed is harmless, so dismissAddressDialog only needs a null test and no check whether it is still showing.

The comment above the first listener has to change as well. It says that startActivity throws when no app can open the page, which readers would take to mean that the rows let the exception through. I reword it to say that openProductPage deals with that case, and the explanation of what happens then moves to the new method.

A test should pin down both outcomes for each row. With no activity able to handle the intent, a click must not throw, and the dialog shown must contain that row's own address, which also guards against mixing up the four. With a handler present, a click must start exactly one ACTION_VIEW intent carrying that address and show no dialog. Two more cases are worth having: failing clicks on two rows leave only the second dialog open, and destroying the activity while a dialog is up closes it.

@@ -5,6 +5,8 @@
  */
 package com.pack.myshiftwork.Activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
      * Clickable rows for the four product links, looked up once in onCreate.
      */
     RelativeLayout stationLayout,sessionsLayout,invoiceLayout,timesheetLayout;
+    /**
+     * Dialog with the address of a page that no app could open, or null when there is none.
+     */
+    private AlertDialog addressDialog;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +41,34 @@
         sessionsLayout=(RelativeLayout)findViewById(R.id.lySessionsPro);
         invoiceLayout=(RelativeLayout)findViewById(R.id.lyQuickInvoiceOnline);
         timesheetLayout=(RelativeLayout)findViewById(R.id.lyEzyTimeSheet);
-        // Each row hands its page address to whichever app handles ACTION_VIEW; startActivity
-        // throws ActivityNotFoundException if no app can open it.
+        // Each row hands its page address to openProductPage, which also covers devices where no
+        // app can open it.
         stationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://www.first-product.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openProductPage(uri);
             }
         });
         sessionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://www.second-product.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openProductPage(uri);
             }
         });
         invoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://www.third-product.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openProductPage(uri);
             }
         });
         timesheetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://www.fourth-product.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openProductPage(uri);
             }
         });
     }
@@ -97,4 +103,40 @@
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * A dialog that is still open must not outlive the activity it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+    /**
+     * Opens a product page in whichever app handles ACTION_VIEW. When no app can open it, this
+     * screen stays up and the address is shown instead.
+     */
+    private void openProductPage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(uri);
+        }
+    }
+    /**
+     * Shows the address until the user dismisses it, replacing any earlier address dialog.
+     */
+    private void showAddressDialog(Uri uri) {
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be opened")
+                .setMessage("No app on this device can open this page. Its address is:\n\n" + uri)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
 }
